The fingerprint popup obeys whichever call happened to build it. A later verify prompt with another dismiss listener, password option or go-to-login choice keeps the old ones, and a hidden popup comes back still carrying its previous message. A success reported while the popup is hidden or absent never reaches the success callback, and a hidden popup does not even show it. Dismissing a retry popup opened from any screen but the fingerprint one crashes. Each verify or success call should take full effect whatever state the popup is in, and only the fingerprint screen should close with its retry popup.

The root of this is a mismatch in lifetimes. The popup is held in mPopupCenterDialog and reused across calls, but its cancel and dismiss handlers are anonymous classes that close over the parameters of one particular call. In fingerVerifyDialog both handlers are only installed inside the branch where mPopupCenterDialog is null, so whatever the first caller passes is frozen for as long as that popup object is kept. The comment above the method admits as much for isGoLoginActivity, and the same holds for onSweetClickListener and isShow.

Take two verify calls on the same instance. The first passes listener A, isShow true and isGoLoginActivity false; the second passes listener B, false and true. Under the present lines the second call goes to the else branch, which looks at none of its three arguments. Cancel then opens nothing, dismissal calls A.onDismiss(), and showUsePassword is never called with false. What I want is that cancel opens login, B hears about the dismissal, and the password option follows the second call.

The least invasive cure is to remember the latest verify arguments in fields of the controller and let the handlers read those at the moment they run. The signature of fingerVerifyDialog stays as it is, so the fingerprint screen and the main screen, which both call it with a SimpleCallback, need no change. The fields are written before the null check, so all three popup states go through the same assignment.

The obvious alternative is to throw the popup away and build a new one on every verify call. I decide against it because the code plainly wants to reuse a popup that is already on screen: it resets it with setNormal instead of stacking another. Rebuilding would mean dismissing the old one first, and that would fire its onDismiss in the middle of a retry. On the fingerprint screen, dismissal probably ends the whole screen, so a rebuild could close it just as the user is asked to try again.

The else branch has a second weakness. A hidden popup is shown again unchanged, so if it went away with an error or success message on it, the next verify prompt probably opens with that old message. I make both existing-popup cases converge: show it if it is hidden, then call setNormal, then showUsePassword with the current flag. The password call comes last on purpose, because I have not checked whether setNormal touches that control, and the caller's choice should win either way.

fingerSucceed has the same kind of state dependence. When the popup is showing, the hint is set and mOnCallBack.onSuccess() runs. When there is no popup, onCreated sets the hint but nobody is notified. When the popup is hidden, show() is all that happens, with neither hint nor notification. A success is a success in all three cases, so with a callback registered, the count of onSuccess calls goes from one, zero and zero to one, one and one.

I put the hint and the notification together in one small private method, so the three routes cannot drift apart again. For an absent popup it still runs from onCreated, because the popup's views probably do not exist earlier; that also means the callback arrives slightly after fingerSucceed returns in that case. For a hidden popup I call show() first and set the hint afterwards, which leaves the popup in the same state the already-showing route starts from. If setSucceedHint schedules something such as a delayed close, it then acts on a popup that is being shown.

Moving the arguments into fields is not quite enough, because fingerVerifyDialog is not the only method that builds the popup. fingerSucceed and tryFingerVerifyDialog each create a PopupCenterDialog of their own without setting any cancel handler, and neither tells a verify listener about dismissal. If one of those builds the popup and a verify call then reuses it, the new fields would be stored and never read. So creation goes through one private method that always installs the cancel handler, and all three dismiss handlers pass the event on to the remembered listener.

That wiring is inert until a verify call has been made. The login flag defaults to false and the listener to null, so a popup built by a success or a retry report on a fresh instance opens no login on cancel and notifies nobody on dismissal. I leave the builder options of each route alone, which means a popup first built by fingerSucceed keeps its own dismissal settings even when a verify call takes it over. Changing how a popup can be closed is a separate matter from who hears about it.

The retry path contains an outright crash. When tryFingerVerifyDialog has to build the popup, its onDismiss casts the passed context to FingerprintActivity without a check. The main screen calls this method too, passing its own base activity and true, and that is probably not a FingerprintActivity. With no popup in existence, the popup opens with the retry hint, and closing it then throws a ClassCastException. The parameter type is Context, so nothing warns a caller about the restriction except the comment.

With an instanceof test in front, a FingerprintActivity is still finished on dismissal exactly as before, while any other screen merely sees the popup go away. I notify the verify listener before finishing, so its code runs while the activity has not yet been asked to finish. If that listener finishes the activity itself, the second finish() should be harmless. I considered dropping the finish and relying on the listener alone, but a retry popup can be built before any verify call, and then the fingerprint screen would stay open behind nothing.

One behaviour I keep deliberately: a retry report does not bring back a hidden popup. A failed reading can plausibly arrive just after the user has cancelled, and reopening the popup then would be a nuisance, or worse if the screen is already closing. The comment on that method keeps saying so, and I only correct the part about which contexts are allowed. The comments on the verify and success methods describe the old quirks as rules, so they have to be rewritten along with the code.

Replacing the listener has a consequence worth stating: if B takes over while A's prompt is still open, A no longer hears about the dismissal, and passing null silences it entirely. I think that is the right reading, since the popup then belongs to the later prompt. I also do not clear the remembered values when the controller is reset, because a popup still on screen at that moment should go on serving its last caller on cancel and dismissal, as the closed-over parameters let it do today.

Tests should pin down the second-call case first: two verify calls with different listeners and flags, then a cancel and a dismissal, expecting login to open and only B to be called. Next, a success report against an absent, a hidden and a showing popup should each give exactly one onSuccess and the success text. A verify after an error on a popup since hidden should come up in its normal state. Finally, dismissing a retry popup built from a plain activity must not throw, and one built from a FingerprintActivity must still finish it.

@@ -19,6 +19,11 @@
     private static AppFingerprintDialog sMAppDialog;
     private Context mContext;
     private PopupCenterDialog mPopupCenterDialog;
+    // Arguments of the latest fingerVerifyDialog call. The popup outlives a single call, so its
+    // callbacks read these fields instead of the parameters of the call that built it.
+    private SimpleCallback mVerifyCallback;
+    private boolean mIsShowUsePassword;
+    private boolean mIsGoLoginActivity;
 
     public interface onCallBack{
         void onSuccess();
@@ -53,22 +58,15 @@
     }
 
     /**
-     * isGoLoginActivity is captured only when the popup is first built. Later calls reuse that
-     * cancel behaviour even if they pass a different flag.
+     * The latest call wins: its listener and flags replace those of any earlier call, whether the
+     * popup is absent, hidden or visible.
      */
     public void fingerVerifyDialog(SimpleCallback onSweetClickListener, boolean isShow, boolean isGoLoginActivity){
+        mVerifyCallback = onSweetClickListener;
+        mIsShowUsePassword = isShow;
+        mIsGoLoginActivity = isGoLoginActivity;
         if (mPopupCenterDialog== null){
-            mPopupCenterDialog = new PopupCenterDialog(getContext());
-            // The popup's cancel action opens login only when the flag was true. Otherwise cancel
-            // adds nothing here.
-            mPopupCenterDialog.setOnCallBack(new PopupCenterDialog.OnCallBack() {
-                @Override
-                public void cancel() {
-                    if (isGoLoginActivity){
-                        AppRouter.openLoginActivity(getContext());
-                    }
-                }
-            });
+            mPopupCenterDialog = createPopup();
             // Touch-outside, back and auto-dismiss are disabled, so the popup closes only through
             // its own controls.
             new XPopup.Builder(getContext())
@@ -79,70 +77,101 @@
                         @Override
                         public void onCreated() {
                             super.onCreated();
-                            mPopupCenterDialog.showUsePassword(isShow);
+                            mPopupCenterDialog.showUsePassword(mIsShowUsePassword);
                         }
 
                         @Override
                         public void onDismiss() {
                             super.onDismiss();
-                            if (onSweetClickListener!=null){
-                                onSweetClickListener.onDismiss();
-                            }
+                            notifyVerifyDismiss();
                         }
                     })
                     .asCustom(mPopupCenterDialog)
                     .show();
         }else {
-            // A visible popup is reset to its normal state for another attempt; a hidden one is
-            // shown again unchanged.
-            if (mPopupCenterDialog.isShow()){
-                mPopupCenterDialog.setNormal();
-            }else {
+            // A hidden popup is shown again first. Either way it returns to its normal state, so no
+            // earlier hint is left on it, and it takes the password option of this call.
+            if (!mPopupCenterDialog.isShow()){
                 mPopupCenterDialog.show();
             }
-        }
-    }
-
-    /**
-     * mOnCallBack fires only when the popup was already visible. A first-time call sets the hint
-     * on creation without notifying, and a hidden popup is re-shown without the hint.
+            mPopupCenterDialog.setNormal();
+            mPopupCenterDialog.showUsePassword(mIsShowUsePassword);
+        }
+    }
+
+    /**
+     * The success hint and mOnCallBack are delivered whether the popup is absent, hidden or
+     * visible. For an absent popup both follow once it has been created.
      */
     public void fingerSucceed(){
         if (mPopupCenterDialog == null){
-            mPopupCenterDialog = new PopupCenterDialog(getContext());
+            mPopupCenterDialog = createPopup();
             new XPopup.Builder(getContext())
                     .setPopupCallback(new SimpleCallback(){
                         @Override
                         public void onCreated() {
                             super.onCreated();
-                            mPopupCenterDialog.setSucceedHint(ResUtils.getString(R.string.txt_app_fingerprint_success));
-                        }
-
+                            showSucceedHint();
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            super.onDismiss();
+                            notifyVerifyDismiss();
+                        }
                     })
                     .asCustom(mPopupCenterDialog)
                     .show();
         }else {
-            if (mPopupCenterDialog.isShow()){
-                mPopupCenterDialog.setSucceedHint(ResUtils.getString(R.string.txt_app_fingerprint_success));
-                if (mOnCallBack!=null){
-                    mOnCallBack.onSuccess();
+            if (!mPopupCenterDialog.isShow()){
+                mPopupCenterDialog.show();
+            }
+            showSucceedHint();
+        }
+    }
+
+    private void showSucceedHint(){
+        mPopupCenterDialog.setSucceedHint(ResUtils.getString(R.string.txt_app_fingerprint_success));
+        if (mOnCallBack!=null){
+            mOnCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Every popup is built here, so a later verify call can take over a popup that a success or
+     * retry report created.
+     */
+    private PopupCenterDialog createPopup(){
+        PopupCenterDialog popup = new PopupCenterDialog(getContext());
+        // The popup's cancel action opens login only when the latest verify call asked for it.
+        popup.setOnCallBack(new PopupCenterDialog.OnCallBack() {
+            @Override
+            public void cancel() {
+                if (mIsGoLoginActivity){
+                    AppRouter.openLoginActivity(getContext());
                 }
-            }else {
-                mPopupCenterDialog.show();
-            }
-        }
-    }
-    /**
-     * When no popup exists, one is built on the passed context, whose dismissal finishes that
-     * context. It must therefore be a FingerprintActivity. An existing but hidden popup is left
-     * alone.
+            }
+        });
+        return popup;
+    }
+
+    private void notifyVerifyDismiss(){
+        if (mVerifyCallback!=null){
+            mVerifyCallback.onDismiss();
+        }
+    }
+
+    /**
+     * When no popup exists, one is built on the passed context. Its dismissal finishes that
+     * context only if it is a FingerprintActivity; any other screen stays open. An existing but
+     * hidden popup is left alone.
      */
     public void tryFingerVerifyDialog(Context context, boolean isShow){
         if (mPopupCenterDialog!=null&&mPopupCenterDialog.isShow()){
             mPopupCenterDialog.setErrorHint("验证失败,请重新尝试",true);
         }else {
             if (mPopupCenterDialog == null){
-                mPopupCenterDialog = new PopupCenterDialog(getContext());
+                mPopupCenterDialog = createPopup();
                 new XPopup.Builder(context)
                         .setPopupCallback(new SimpleCallback(){
                             @Override
@@ -155,7 +184,10 @@
                             @Override
                             public void onDismiss() {
                                 super.onDismiss();
-                                ((FingerprintActivity) context).finish();
+                                notifyVerifyDismiss();
+                                if (context instanceof FingerprintActivity){
+                                    ((FingerprintActivity) context).finish();
+                                }
                             }
                         })
                         .asCustom(mPopupCenterDialog)
